The profile edit screen cannot edit a choice field that has never been answered. When the profile holds no education, children, smoking, drinking, height or similar value, the screen throws instead of letting the user pick a first answer. A stored code that matches no option is passed to the list unchecked.

Every choice field should open with nothing selected in these cases, and saving should be unavailable until an option is tapped. When there is a valid answer, the list should open scrolled to it, because a stored height can lie far down. Labels and stored codes must stay as they are.

Each show method for a choice field ends in the same steps. It builds the ArrayAdapter, sets CHOICE_MODE_SINGLE, attaches the adapter, and calls setItemChecked with a row derived from the stored value. In ten of the eleven methods that row is written as a safe call followed by a not-null assertion, for example profile.profileEducation?.minus(1)!!. The safe call turns an unset field into null, and the assertion then throws NullPointerException. The comment above showLikeDialog even documents this.

An unset field is a normal state for a profile, not a programming error. Someone who has never given their education is exactly the person who needs this screen. The show method probably runs while the activity is starting, so the exception would prevent the screen from opening at all.

The second gap is a value that is present but matches no option. The methods subtract 1, or 100 for height, and pass the result on without comparing it with the number of options. A profileSmoker of 0 becomes row -1, and a profileHeight of 90 becomes row -10. Neither is a row the user can see, yet the code asks the list to check it. I want such a value to be treated like a missing one, because in both cases the profile has no usable answer.

The third gap concerns position. The methods check the row but never scroll to it. A height of 170 is row 70, so the list opens at its top and the checked row is almost certainly off screen. The user sees a list that looks unanswered and has to scroll a long way to find the current value. Since I am settling what the screen shows on opening, the list should also open at the answer it holds.

I could replace each assertion with a fallback such as ?: -1 and stop there. That would remove the exception, but the range check, the scrolling and the save state would then have to be repeated in eleven places. The bodies already differ for no reason: some use binding.list.apply with a qualified adapter, others use binding.apply, and showReportDialog builds its own ArrayAdapter. I prefer one private method, showChoices, which takes the options and a nullable row and makes all these decisions once.

With that method, each show method keeps its own labels and its own mapping from stored value to row, and ends in a single call. The nullable Int is the natural parameter type, because profile.profileEducation?.minus(1) already produces it once the assertion is gone. showMatch and showFavorite also accept a nullable profile, and the same expression covers a null profile without an extra branch. showBlockDialog passes its position variable as it is.

Inside showChoices I call the existing setOptions first, then set the choice mode and attach the adapter, in the same order as today. setOptions remains available and still only replaces the field. showReportDialog can use the same route, because its hand-built adapter has the same context, the same R.layout.array_list_checked and an array of strings. The comment on the adapter property mentions showReportDialog as a separate source, so it has to change, as do the two comments that describe the exception.

The range test is checkedRow !in options.indices, placed after the null test. It uses the array that fills the list, so the bound cannot drift from the labels when an option is added or removed. Both tests lead to the same branch, which clears the list's choices and disables the save button. Attaching a new adapter should already drop earlier choices, but clearChoices states the intent and costs nothing.

Disabling save in that branch matters. If the button could be pressed with nothing checked, the selected row would be reported as ListView.INVALID_POSITION, and the presenter would probably turn that into a code that means nothing. The layout may already start with the button disabled, but I do not want an unanswered field to depend on that. Tapping a row should enable the button again, and it is worth checking that the click handler does this unconditionally. When a valid answer exists, showChoices leaves the button's state alone.

Two values show the difference. With profileEducation at 3, the present lines check row 2, and the new lines check row 2 as well and scroll to it. With profileEducation null, the present lines throw NullPointerException, while the new lines show the same labels with no row checked and save disabled. For height, 170 gives row 70 in both versions, but only the new lines bring that row into view.

For scrolling I choose setSelection with the checked row itself. It can be called before the list has been laid out, because ListView remembers the position and applies it in the next layout pass. Near the end of the list, ListView fills the remaining space with earlier rows, so a late answer does not leave a gap below it. With a keyboard or directional pad, the selection also starts on the current answer instead of on the first row. Smooth scrolling would only add an animation that the user has to wait for.

Short lists are hardly affected, because a list that fits on the screen has nowhere to scroll. An unanswered height opens at the top, as there is no better position to suggest. I do not want to preselect a typical height or the prefer-not-to-say option, since either would put an answer in the user's mouth that they never gave.

Nothing changes for the code that opens this screen. ProfileEditModifyLauncher and ActivityClickListener only build an Intent for the activity, and ViewClickListener reads DEFAULT_SELECTION, which I leave alone. The show methods keep their signatures, so the presenter calls them as before. The visible differences are the missing exception, the disabled save button for an unanswered field, and the starting scroll position.

Tests should open the screen with one field unset and check that all labels are present, that checkedItemPosition is ListView.INVALID_POSITION, that save is disabled, and that tapping a row enables it. A second group should use values that match no option, such as a smoker code of 0 and a height of 90, and expect the same state. A third should pin the existing mapping, with education 3 at row 2 and height 170 at row 70, and confirm for height that the row is visible after layout. Running the unset case for every choice field is worthwhile, because each method still supplies its own expression.

@@ -56,8 +56,8 @@
     lateinit var presenter: ConfirmView
 
     /**
-     * Options from the latest setOptions or showReportDialog call; each show method must build it
-     * before attaching it to the list.
+     * Options from the latest setOptions call; showChoices rebuilds it before attaching it to the
+     * list.
      */
     private var adapter: ArrayAdapter<String>? = null
 
@@ -137,7 +137,8 @@
 
     /**
      * Stored codes are 1-based and map to rows in label order: profileEducation 3 checks row 2,
-     * the third label. A null field makes the !! throw NullPointerException.
+     * the third label. A null field, or a code without a label, opens the list with nothing
+     * checked; the same holds for the other list fields.
      */
     override fun showLikeDialog(profile: Profile) {
         val values = arrayOf(
@@ -152,22 +153,12 @@
                 getString(R.string.bachelor_degree),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.list.apply {
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            // The qualifier is needed because inside ListView.apply a bare adapter means the
-            // list's own property.
-            adapter = this@ProfileEditModifyActivity.adapter
-            setItemChecked(
-                    profile.profileEducation?.minus(1)!!,
-                    true)
-
-        }
-    }
-
-    /**
-     * The profile is nullable, but a null profile or a null profileSons still reaches the !! and
-     * throws.
+        showChoices(values, profile.profileEducation?.minus(1))
+    }
+
+    /**
+     * The profile is nullable: a null profile is treated like a null profileSons, so the list
+     * opens with nothing checked.
      */
     override fun showMatch(profile: Profile?) {
         val values = arrayOf(
@@ -176,15 +167,7 @@
                 getString(R.string.yes_i_have_adult_children),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.list.apply {
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = this@ProfileEditModifyActivity.adapter
-            setItemChecked(
-                    profile?.profileSons?.minus(1)!!,
-                    true)
-
-        }
+        showChoices(values, profile?.profileSons?.minus(1))
     }
 
     /**
@@ -218,14 +201,7 @@
                 getString(R.string.i_smoke_from_time_to_time),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile?.profileSmoker?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile?.profileSmoker?.minus(1))
     }
 
     /**
@@ -238,14 +214,7 @@
                 getString(R.string.yes_i_drink_often),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profileDrink?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile.profileDrink?.minus(1))
     }
 
     /**
@@ -261,14 +230,7 @@
                 getString(R.string.to_marry),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profileInterest?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile.profileInterest?.minus(1))
     }
 
     /**
@@ -284,14 +246,7 @@
                 getString(R.string.separated),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profileMaritalStatus?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile.profileMaritalStatus?.minus(1))
     }
 
     /**
@@ -306,20 +261,8 @@
             "$it cm"
         }.toTypedArray()
 
-        // Built directly rather than through setOptions, using the same checked-row layout.
-        adapter = ArrayAdapter(
-                this,
-                R.layout.array_list_checked,
-                values
-        )
-
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profileHeight?.minus(100)!!,
-                    true)
-        }
+        // The height itself is stored, not a 1-based code, so the offset is the first height.
+        showChoices(values, profile.profileHeight?.minus(100))
     }
 
     /**
@@ -337,15 +280,7 @@
                 getString(R.string.prefer_not_to_say)
         )
 
-        setOptions(values)
-
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profilePhysicalYype?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile.profilePhysicalYype?.minus(1))
     }
 
     /**
@@ -363,14 +298,7 @@
                 getString(R.string.i_dont_want),
                 getString(R.string.prefer_not_to_say))
 
-        setOptions(values)
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profilePets?.minus(1)!!,
-                    true)
-        }
+        showChoices(values, profile.profilePets?.minus(1))
     }
 
     /**
@@ -400,15 +328,7 @@
                 getString(R.string.a_woman),
                 getString(R.string.a_man_or_a_woman))
 
-        setOptions(values)
-
-        binding.list.apply {
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = this@ProfileEditModifyActivity.adapter
-            setItemChecked(
-                    position,
-                    true)
-        }
+        showChoices(values, position)
     }
 
     /**
@@ -426,15 +346,33 @@
                 getString(R.string.prefer_not_to_say)
         )
 
-        setOptions(values)
-
-        binding.apply {
-            list.choiceMode = ListView.CHOICE_MODE_SINGLE
-            list.adapter = adapter
-            list.setItemChecked(
-                    profile.profileReligion?.minus(1)!!,
-                    true)
+        showChoices(values, profile.profileReligion?.minus(1))
+    }
+
+    /**
+     * Fills the list with the options, one per row, then checks checkedRow and scrolls to it.
+     *
+     * A null checkedRow, or one that matches no option, means that the profile holds no usable
+     * answer for this field. Nothing is checked then, and save is disabled until a row is tapped.
+     */
+    private fun showChoices(options: Array<String>, checkedRow: Int?) {
+        setOptions(options)
+
+        val list = binding.list
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+
+        if (checkedRow == null || checkedRow !in options.indices) {
+            // With no checked row getProfileCount returns ListView.INVALID_POSITION, which must
+            // not be saved as an answer.
+            list.clearChoices()
+            binding.button.isEnabled = false
+            return
         }
+
+        list.setItemChecked(checkedRow, true)
+        // In a long list such as the heights, the checked row would otherwise start off screen.
+        list.setSelection(checkedRow)
     }
 
     /**
